The drag shadow's look is fixed. The glow around a hovered cell always reaches 3dp, and the faint fill under it always has the same strength. There is no way to make the glow wider for large icons, to drop the ring, or to drop the fill and keep only an outline. The wanted outcome is that the app can tune how far the glow reaches and how strong the fill is, or switch either one off, at runtime. The current look must stay the default, so the desktop and folder views behave exactly as they do now unless someone changes a setting.

Today the constructor of ShadowHelper reads the display density into a local and builds `mOutlinePaint` with a `BlurMaskFilter` of `3 * density` in `OUTER` mode. It also gives `mFillPaint` the colour `Color.argb(90, 0, 0, 0)`. `applyExpensiveOutlineWithBlur` then extracts a blurred alpha ring and a plain copy of the shape, clears `srcDst`, and draws the ring with `mGlowPaint` and the shape with `mFillPaint`. Both numbers are baked in when the single instance is created, and nothing can change them afterwards. The density is thrown away once the filter exists, so even a later change to the radius would have nothing to convert dp to pixels with.

The bitmap being drawn into is the `ALPHA_8` silhouette from `createMediumDropShadow`, so only alpha reaches it. Colours on `mGlowPaint` and `mFillPaint` are meaningless beyond their alpha. A colour option would therefore be a fake knob. The two properties that really shape the result are the blur radius of the ring and the alpha of the fill, and those are what I make adjustable.

I keep the density in a field, `mDensity`, and keep the current radius in dp in `mOutlineRadiusDp`. A setter for the radius rebuilds the mask filter, and a setter for the fill alpha calls `setAlpha` on `mFillPaint`. Each has a matching getter. The defaults become public constants, 3dp and 90. The constructor goes through the radius setter and builds the fill colour from the constant, so the first shadow looks exactly like today's. Rebuilding the `BlurMaskFilter` only when the setter runs keeps the per-drag path as cheap as it is now. The other option, creating a filter inside `applyExpensiveOutlineWithBlur` on each call, would allocate on every hover for no gain.

Zero deserves care on both sides. A `BlurMaskFilter` needs a positive radius. So when the radius is zero or less, or NaN (which fails the `> 0f` test), I store 0 and clear the mask filter instead. The apply method must then skip the ring entirely. Extracting alpha through an unfiltered paint would return a plain copy of the shape, and drawing that with the opaque `mGlowPaint` would paint a solid silhouette, the opposite of "no ring". In the same way, when the fill alpha is 0 the apply method skips `extractAlpha()` for the shape, which also saves an allocation. The existing null checks on `outline` and `shape` already cover both skips, so the drawing code needs no change. The fill alpha is clamped to 0..255 so that a careless value cannot wrap inside `setAlpha`.

There is a limit I should write down rather than hide. The ring comes back from `extractAlpha` with a negative offset, and it is drawn into `srcDst`, which has the icon's size. Any glow beyond the icon's bounds is therefore cut off. That already happens at 3dp for icons that fill their bitmap, and it gets worse as the radius grows. Fixing it would need a padded silhouette and callers that place it differently, which is a separate change. So for now the radius setter's comment says that glow outside the bitmap is clipped.

Since the helper is one instance shared by the desktop and folder views, a setting changes the shadow everywhere. That matches the class comment, which I extend to mention the tunable look. The setters are not synchronized. The drag code runs on the UI thread, so settings changed from the same thread are probably safe, but anyone calling them from elsewhere should go through the main thread. The javadoc of `applyExpensiveOutlineWithBlur` also has to stop promising a ring and a fill unconditionally, because either can now be off.

Callers do not change. The desktop and folder views call `createMediumDropShadow`, `applyExpensiveOutlineWithBlur` and `recycleShadowBitmap` with the same arguments, and with no setter called they get the same pixels. On a density-2 screen, today's lines give a 6px outer blur drawn at full alpha plus the shape at alpha 90. Under the new lines, with untouched defaults, `mOutlineRadiusDp` is 3, the filter radius is 3 × 2 = 6px, and the fill alpha is 90: identical.

Two configured cases show the difference. After `setOutlineRadius(6)` on that screen, the filter radius is 12px, so the ring reaches further and more of it is clipped at the bitmap edge. After `setOutlineRadius(0)` and `setFillAlpha(90)`, the method clears `srcDst` and draws only the shape at alpha 90, with no ring and no `extractAlpha(mOutlinePaint, offset)` call. After `setFillAlpha(0)` with the default radius, only the blurred ring remains. After `setFillAlpha(300)` the getter reports 255.

A test should pin down several things. The defaults read back as 3 and 90. A negative or NaN radius reads back as 0 and leaves the mask filter null. Fill alpha is clamped at both ends. With both options at zero, `applyExpensiveOutlineWithBlur` leaves `srcDst` fully transparent. With default settings, the output bitmap matches what the current code produces for a known silhouette.

@@ -10,33 +10,68 @@
 
 /**
  * Makes the drag shadow shown under the cell an icon is dragged over: an alpha-only silhouette of
- * the icon, then turned into a soft glow. One instance serves the whole app.
+ * the icon, then turned into a soft glow. One instance serves the whole app, so the reach of the
+ * glow and the strength of the fill under it, which can be tuned, apply to every caller.
  */
 public class ShadowHelper {
 
+    /** How far the glow reaches beyond the silhouette until changed, in dp. */
+    public static final float DEFAULT_OUTLINE_RADIUS_DP = 3f;
+    /** Opacity, 0 to 255, of the faint copy of the shape until changed. */
+    public static final int DEFAULT_FILL_ALPHA = 90;
+
     private static ShadowHelper instance;
 
+    private final float mDensity;
     private final Paint mOutlinePaint;
     private final Paint mGlowPaint;
     private final Paint mFillPaint;
+    private float mOutlineRadiusDp;
 
     private ShadowHelper(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        mDensity = context.getResources().getDisplayMetrics().density;
 
         mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mOutlinePaint.setMaskFilter(new BlurMaskFilter(3 * density, BlurMaskFilter.Blur.OUTER));
+        setOutlineRadius(DEFAULT_OUTLINE_RADIUS_DP);
 
         mGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mGlowPaint.setColor(Color.BLACK);
 
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mFillPaint.setColor(Color.argb(90, 0, 0, 0));
+        mFillPaint.setColor(Color.argb(DEFAULT_FILL_ALPHA, 0, 0, 0));
     }
 
     public static synchronized ShadowHelper getInstance(Context context) {
         if (instance == null)
             instance = new ShadowHelper(context);
         return instance;
+    }
+
+    /**
+     * Sets how far the blurred ring reaches beyond the silhouette's edge, in dp. Zero, less or NaN
+     * turns the ring off. Glow falling outside the shadow bitmap's bounds is clipped.
+     */
+    public void setOutlineRadius(float radiusDp) {
+        mOutlineRadiusDp = radiusDp > 0f ? radiusDp : 0f;
+        if (mOutlineRadiusDp > 0f)
+            mOutlinePaint.setMaskFilter(new BlurMaskFilter(mOutlineRadiusDp * mDensity, BlurMaskFilter.Blur.OUTER));
+        else
+            mOutlinePaint.setMaskFilter(null);
+    }
+
+    /** Returns the reach of the blurred ring in dp; 0 means the ring is off. */
+    public float getOutlineRadius() {
+        return mOutlineRadiusDp;
+    }
+
+    /** Sets the opacity of the faint copy of the shape, clamped to 0..255; 0 turns the fill off. */
+    public void setFillAlpha(int alpha) {
+        mFillPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
+
+    /** Returns the opacity, 0 to 255, of the faint copy of the shape. */
+    public int getFillAlpha() {
+        return mFillPaint.getAlpha();
     }
 
     /**
@@ -55,15 +90,16 @@
 
     /**
      * Replaces the silhouette in srcDst, in place, with a blurred ring around its edge over a faint
-     * copy of the shape. srcDstCanvas must draw into srcDst.
+     * copy of the shape. The ring is left out when the outline radius is 0 and the copy when the
+     * fill alpha is 0. srcDstCanvas must draw into srcDst.
      */
     public void applyExpensiveOutlineWithBlur(Bitmap srcDst, Canvas srcDstCanvas) {
         if (srcDst == null || srcDst.isRecycled())
             return;
 
         int[] offset = new int[2];
-        Bitmap outline = srcDst.extractAlpha(mOutlinePaint, offset);
-        Bitmap shape = srcDst.extractAlpha();
+        Bitmap outline = mOutlineRadiusDp > 0f ? srcDst.extractAlpha(mOutlinePaint, offset) : null;
+        Bitmap shape = mFillPaint.getAlpha() > 0 ? srcDst.extractAlpha() : null;
 
         srcDstCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (outline != null) {
